The loader tests cannot tell which load a callback belongs to. The shared listener drops the tag that jifen_SyncImageLoader hands back, so a load that reports under the wrong tag, or reports twice, goes unnoticed. Several cases the loader and caches exist for are also untested:
- a plain failed fetch through the sync loader;
- several loads in flight at once;
- more than one load waiting on a locked loader;
- two URLs or two keys kept apart in DisplayImageCache and MemoryCache.

The tests should record tags, check them in the existing loader cases, and cover these missing cases without loosening any current check.

Today the shared listener has two callbacks, onError(Integer tag) and onImageLoad(Integer tag, Drawable drawable). Each one adds a single entry to loaded, null for an error, and ignores the tag entirely. Every loader test then looks only at the positions and nullness of entries in loaded. The tag is the one thing a caller of loadImage uses to match a result back to the row or view that asked for it. If the loader handed back the wrong tag, the suite would stay green. The same holds if it reported a single load twice.

The simplest fix is a second list, tags, that receives the tag of each callback at the same index as its entry in loaded. Both callbacks add the tag before adding to loaded. await polls on loaded.size(), so by the time await sees an entry, its tag is already recorded. Keeping loaded as it is means await, the null-for-error convention and every existing assertion keep their meaning. I considered replacing loaded with a list of pairs, but that would force a rewrite of every existing check for no gain. The header comment describes what the listener adds, so it has to mention tags as well.

With tags recorded, the existing loader tests can be sharpened. The MD5 test loads under tag 5 twice. It can assert that both entries carry 5, and that the first load, served while the server is still up, really yields a drawable. Until now only the second entry was checked for non-null. The dropped-download test also uses tag 5 for both loads, so both its null entry and its later drawable should come back under 5. The locked test loads under tag 0 and only awaited one callback. It can also require that the callback brings a drawable and tag 0.

One detail matters in these asserts. assertEquals(5, tags.get(0)) does not compile cleanly in Java. Both the (long, long) and the (Object, Object) overloads apply with boxing and unboxing, and neither is more specific. Writing Integer.valueOf(5) picks the Object overload without ambiguity. That also compares the exact Integer values the listener stored.

The first new case runs several loads in flight at once on one loader. It issues loads of a1, a2 and a3 under tags 1, 2 and 3 and awaits three callbacks. The loads probably run on separate threads, so the callbacks can arrive in any order. Positional checks like loaded.get(0) would then be flaky. Instead a small helper, drawableFor(tag), finds the index of the tag in tags and returns the entry of loaded at that index, or null when no callback carried that tag.

An example shows what the tags make possible. If the callbacks come back as a2, a1, a3, loaded holds three drawables and tags holds [2, 1, 3]. Today nothing could tell the test which drawable is the red a1 icon. With the new lines, drawableFor(1) looks up index 1 and returns the a1 drawable, and isRed on it must hold. That pins both the pairing of tag and image and the image content. isRed reads pixel (24, 24), and the first FirstShow test already reads that pixel from the a1 icon, so a1 is large enough.

The same test guards against duplicate reports. After await(3) it idles five more rounds and then requires exactly three entries, with each of the tags 1, 2 and 3 appearing once by Collections.frequency. A loader that posted a result twice, or posted one load's result under another's tag, fails there. Collections is the only new import the change needs.

The second new case covers a plain failed fetch. Today only jifen_FirstShow is tested against missing.png, and the sync loader's error path is only reached through a connection reset. The new test puts a load of missing.png under tag 7 and a load of a1 under tag 8 on the same loader. Tag 7 must come back with a null entry, which covers either an onError or a failed decode, since the listener stores null for both. Tag 8 must still bring the red icon. This shows that one failed load does not take a neighbour down with it. Because drawableFor returns null both for an error and for a missing callback, the test first asserts that tags contains 7.

The third new case puts more than one load on a locked loader. The existing locked test queues a single load, so a loader that wakes only one waiting load on unlock would pass it. The new test locks, queues a1 and a3, and idles five rounds. It requires no callbacks during that time, then unlocks and awaits two. Both entries must be drawables carrying tag 0, and at least one must be the red a1 icon.

I keep tag 0 for both loads on purpose. The existing locked test uses 0, and the loader probably decides after unlock which tags to serve. A different tag could make the test rest on that policy rather than on waking every waiting load. For the same reason I do not require an exact count of two entries. Whether a tag-0 load can report more than once is a policy question outside what this test is about.

DisplayImageCache is tested with a single URL. The case that matters for a disk cache is two URLs that must not share a file. The new test stores a red bitmap under "#W0#H0" plus one URL and a blue one under "#W0#H0" plus another. It does the puts with memory on, as the existing test does, because that is the path known to write disk. It checks that checkFileExist holds for both bare URLs, then turns memory off so both reads come from disk. Each read must return its own colour at pixel (1, 1). The existing test already shows that the disk copy keeps Color.RED exactly, so exact equality with Color.BLUE is a fair expectation.

MemoryCache gets a matching case for two keys. It first looks up a key that was never put, which must give null. The existing DisplayImageCache test already relies on a fresh MemoryCache missing without failing. Then it puts red under "a" and blue under "b" and requires each back by identity. After clearing only the soft reference of "a", "a" must miss while "b" still returns the blue bitmap. This catches a cache that evicts or clears more than the one entry whose reference went away.

Both memory tests need the private mSoftBitmapCache map. So the reflection that sat inline in the existing test moves into a helper, softReferences(cache), which holds the unchecked cast under @SuppressWarnings. The existing test keeps its comment about clearing through reflection, which stays true, and performs exactly the same clear as before. The Field, Map and SoftReference imports stay in use. No assertion anywhere is dropped or weakened; every change either adds a check or adds a case.

@@ -4,7 +4,7 @@
  * stubs/ads through an AdsServer on a free port and marks external storage as mounted, since the
  * loader writes its files under the Temp folder there. Loads finish on other threads, so the tests
  * poll with idle and await instead of checking once. The shared listener adds one entry to loaded
- * per callback, null for an error.
+ * per callback, null for an error, and the tag of that callback to tags at the same index.
  */
 package com.xt.ads;
 
@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +59,15 @@
 	String icons;
 	Context context = RuntimeEnvironment.getApplication();
 	final List<Drawable> loaded = new ArrayList<Drawable>();
+	final List<Integer> tags = new ArrayList<Integer>();
 	jifen_SyncImageLoader.OnImageLoadListener listener = new jifen_SyncImageLoader.OnImageLoadListener() {
 		public void onError(Integer tag) {
+			tags.add(tag);
 			loaded.add(null);
 		}
 
 		public void onImageLoad(Integer tag, Drawable drawable) {
+			tags.add(tag);
 			loaded.add(drawable);
 		}
 	};
@@ -109,6 +113,8 @@
 	public void syncLoaderWritesTheMd5FileAndReusesIt() throws Exception {
 		new jifen_SyncImageLoader().loadImage(5, icons + "a2.png", listener);
 		await(1);
+		assertNotNull(loaded.get(0));
+		assertEquals(Integer.valueOf(5), tags.get(0));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Temp/" + jifen_MD5.getMD5(icons + "a2.png")).exists());
 		// The server is down for the second, separate loader, so its non-null drawable cannot come
 		// from the network and has to come from local storage, such as the MD5-named file checked
@@ -117,6 +123,7 @@
 		new jifen_SyncImageLoader().loadImage(5, icons + "a2.png", listener);
 		await(2);
 		assertNotNull(loaded.get(1));
+		assertEquals(Integer.valueOf(5), tags.get(1));
 	}
 
 	@Test
@@ -127,9 +134,11 @@
 		new jifen_SyncImageLoader().loadImage(5, url, listener);
 		await(1);
 		assertNull(loaded.get(0));
+		assertEquals(Integer.valueOf(5), tags.get(0));
 		new jifen_SyncImageLoader().loadImage(5, url, listener);
 		await(2);
 		assertNotNull("not the broken file", loaded.get(1));
+		assertEquals(Integer.valueOf(5), tags.get(1));
 	}
 
 	@Test
@@ -144,6 +153,63 @@
 		assertEquals(0, loaded.size());
 		loader.unlock();
 		await(1);
+		assertNotNull(loaded.get(0));
+		assertEquals(Integer.valueOf(0), tags.get(0));
+	}
+
+	@Test
+	public void lockedSyncLoaderReleasesEveryWaitingLoadOnUnlock() throws Exception {
+		// Both loads use tag 0, like the single load above, and both start while the loader is
+		// locked. Unlock has to wake each of them, not only the first.
+		jifen_SyncImageLoader loader = new jifen_SyncImageLoader();
+		loader.lock();
+		loader.loadImage(0, icons + "a1.png", listener);
+		loader.loadImage(0, icons + "a3.png", listener);
+		for (int i = 0; i < 5; i++) {
+			idle();
+		}
+		assertEquals(0, loaded.size());
+		loader.unlock();
+		await(2);
+		assertNotNull(loaded.get(0));
+		assertNotNull(loaded.get(1));
+		assertEquals(Integer.valueOf(0), tags.get(0));
+		assertEquals(Integer.valueOf(0), tags.get(1));
+		assertTrue("one of them is the red a1 icon", isRed(loaded.get(0)) || isRed(loaded.get(1)));
+	}
+
+	@Test
+	public void syncLoaderReportsEachLoadUnderItsOwnTag() throws Exception {
+		// One loader with three loads in flight at once. Their callbacks may arrive in any order,
+		// so each drawable is matched to its load through the tag it comes back with.
+		jifen_SyncImageLoader loader = new jifen_SyncImageLoader();
+		loader.loadImage(1, icons + "a1.png", listener);
+		loader.loadImage(2, icons + "a2.png", listener);
+		loader.loadImage(3, icons + "a3.png", listener);
+		await(3);
+		// A few more rounds give a duplicate callback the chance to show up.
+		for (int i = 0; i < 5; i++) {
+			idle();
+		}
+		assertEquals(3, loaded.size());
+		for (int tag = 1; tag <= 3; tag++) {
+			assertEquals("one callback for tag " + tag, 1, Collections.frequency(tags, Integer.valueOf(tag)));
+			assertNotNull("image for tag " + tag, drawableFor(tag));
+		}
+		assertTrue("tag 1 carries the red a1 icon", isRed(drawableFor(1)));
+	}
+
+	@Test
+	public void syncLoaderReportsAMissingImageUnderItsTagWithoutStoppingOthers() throws Exception {
+		// missing.png is not served. Its load ends in a null entry under tag 7, while the a1 load
+		// on the same loader still brings the red icon under tag 8.
+		jifen_SyncImageLoader loader = new jifen_SyncImageLoader();
+		loader.loadImage(7, icons + "missing.png", listener);
+		loader.loadImage(8, icons + "a1.png", listener);
+		await(2);
+		assertTrue("a callback for tag 7", tags.contains(Integer.valueOf(7)));
+		assertNull(drawableFor(7));
+		assertTrue(isRed(drawableFor(8)));
 	}
 
 	@Test
@@ -176,6 +242,24 @@
 	}
 
 	@Test
+	public void displayImageCacheKeepsTwoUrlsApartOnDisk() throws Exception {
+		XTAD xtad = new XTAD(context, "u1", "u2", "u3");
+		xtad.setCacheMemory(true);
+		DisplayImageCache cache = new DisplayImageCache(xtad);
+		String redUrl = icons + "red.png";
+		String blueUrl = icons + "blue.png";
+		cache.putBitmap("#W0#H0" + redUrl, bitmap(Color.RED));
+		cache.putBitmap("#W0#H0" + blueUrl, bitmap(Color.BLUE));
+		assertTrue(xtad.displayCache.checkFileExist(redUrl));
+		assertTrue(xtad.displayCache.checkFileExist(blueUrl));
+
+		// With memory off, each read comes from its own file on disk.
+		xtad.setCacheMemory(false);
+		assertEquals(Color.RED, cache.getBitmap("#W0#H0" + redUrl).getPixel(1, 1));
+		assertEquals(Color.BLUE, cache.getBitmap("#W0#H0" + blueUrl).getPixel(1, 1));
+	}
+
+	@Test
 	public void memoryCacheKeepsTheFirstBitmapUntilItsReferenceIsCleared() throws Exception {
 		MemoryCache cache = new MemoryCache();
 		Bitmap first = bitmap(Color.RED);
@@ -187,12 +271,27 @@
 
 		// Clearing the SoftReference through reflection does what the garbage collector does when
 		// it frees the bitmap.
-		Field map = MemoryCache.class.getDeclaredField("mSoftBitmapCache");
-		map.setAccessible(true);
-		((Map<String, SoftReference<Bitmap>>) map.get(cache)).get("u").clear();
+		softReferences(cache).get("u").clear();
 		assertNull(cache.getBitmapFromMemory("u"));
 		cache.cacheBitmapToMemory("u", second);
 		assertSame(second, cache.getBitmapFromMemory("u"));
+	}
+
+	@Test
+	public void memoryCacheKeepsKeysApart() throws Exception {
+		MemoryCache cache = new MemoryCache();
+		Bitmap red = bitmap(Color.RED);
+		Bitmap blue = bitmap(Color.BLUE);
+		assertNull("a key never put", cache.getBitmapFromMemory("a"));
+		cache.cacheBitmapToMemory("a", red);
+		cache.cacheBitmapToMemory("b", blue);
+		assertSame(red, cache.getBitmapFromMemory("a"));
+		assertSame(blue, cache.getBitmapFromMemory("b"));
+
+		// Clearing the reference of one key leaves the bitmap of the other key in place.
+		softReferences(cache).get("a").clear();
+		assertNull(cache.getBitmapFromMemory("a"));
+		assertSame(blue, cache.getBitmapFromMemory("b"));
 	}
 
 	/** Answers twice with body; the first answer breaks off after 10 bytes, as a dropped connection does. */
@@ -231,6 +330,20 @@
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/a5.png";
 	}
 
+	/** The drawable of the callback that came back with tag, or null if none did. */
+	private Drawable drawableFor(int tag) {
+		int index = tags.indexOf(Integer.valueOf(tag));
+		return index < 0 ? null : loaded.get(index);
+	}
+
+	/** The map of soft references inside cache, read through reflection. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, SoftReference<Bitmap>> softReferences(MemoryCache cache) throws Exception {
+		Field map = MemoryCache.class.getDeclaredField("mSoftBitmapCache");
+		map.setAccessible(true);
+		return (Map<String, SoftReference<Bitmap>>) map.get(cache);
+	}
+
 	private static Bitmap bitmap(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
